The code that assembles the general settings page is hard to follow and easy to break. One integer first counts error-message entries and then stands in for whether URL utilities are enabled. It changes meaning inside a block that checks the guard again, although the page is only assembled once that guard is known to be off. If that inner block were ever skipped, the URL section would depend on the number of messages. Make each optional section depend visibly on its own condition, and make the page's overall structure readable at a glance. Users must see the same sections, separators and order as today.

The page is a vertical stack: general, browser, possibly messages, possibly URL settings, then misc and extras, with glue at the bottom. All of it comes out of one long createPanel method, where creating the container, setting borders, deciding on optional sections and finishing the layout run together. The order of the page is the thing a maintainer most often needs to know, and today it can only be recovered by reading the whole method.

The real trouble is the local variable i. It starts as ErrorMessagesLoader.getEntries().length, and the messages section is added when it is above zero. It is then overwritten with 1 or 0 depending on UrlUtils.getInstance().isEnabled(), and the later test i != 0 decides on the URL section. A four-line comment has to explain this, which tells me the code does not explain itself. Nothing about the name or the type says that the second test asks a different question from the first.

The overwrite also sits inside a check of OtherLayoutsPlugin.guard. If that check fails, i keeps the entry count and the URL test reads a number that has nothing to do with URLs. I don't think this happens in practice: getPanel calls createPanel only when the same guard is false, and createPanel is private. So I treat it as a trap for the next person rather than a fault users meet. Someone who adds a second caller, or moves the inner block, would trigger it without any warning from the compiler.

Two sets of inputs show the difference. With 3 entries, URL utilities disabled and the guard off, the present lines set i to 3, add the messages section, set i to 0 and skip the URL section. The new lines ask hasErrorMessages(), get true and add messages, then ask isUrlEnabled(), get false and skip the URL section. The outcome is identical. Now suppose the guard were on when the inner check is reached, with the same 3 entries: the present lines would skip messages, leave i at 3 and add a URL section for a disabled feature. The new assembly has no such path, because neither answer can leak into the other.

The smallest fix would be to give the URL flag its own boolean and leave the method otherwise alone. That removes the double meaning but keeps the redundant guard check, or else forces me to decide what the flag should be when the guard is on, a case getPanel already rules out. It also leaves the page order buried in detail. I prefer to settle the guard once, in getPanel, say so in a comment there, and let the assembly assume it. The guard condition in getPanel itself stays exactly as it is, so when the page gets built does not change.

For the structure, I want createPanel to read as a summary: make the container, add the leading sections, the optional ones and the closing ones, then the glue. Each group goes into its own private method taking the container. I considered a list of sections with a loop that puts separators between them, but six sections of which only two are conditional hardly justify that machinery. It would also need a common element type for all the section classes, whereas addSection already accepts each of them directly. Keeping the separator next to the section it introduces means a skipped section takes its separator with it.

The two conditions become small private methods, hasErrorMessages and isUrlEnabled. They wrap the same calls as today, and each is still asked once per assembly, the URL question after the messages section has been handled. That ordering matters little, but keeping it means I need not wonder whether building one section affects the other's answer. One small shift remains: the container is now created before the browser and general panels instead of after them. Constructing a plain ConfigPanel probably has no side effect those two could notice, and browser is still constructed before general.

The edge cases are the four combinations of the two conditions. With no entries and URL utilities disabled, browser is followed directly by one separator and misc, with no doubled separator. With both present, messages comes before URL settings. In every combination the glue is added last, after extras, so spare height still collects at the bottom.

Nothing outside this class needs to follow. ConfigurationPlugin creates the plugin with new GeneralSettingsPlugin(this) and adds it as a child; the constructor and the signature of getPanel are untouched. The new methods are all private, so they widen nothing that other code could start to rely on.

A test should go through getPanel with the guard off and pin the sequence of the stack for each of the four combinations. The most telling cases are entries present with URL utilities disabled, and no entries with URL utilities enabled, because those are where one answer standing in for the other would show. Both the message loader and UrlUtils are reached statically, so such a test probably needs some control over their state, and how easily that can be arranged still has to be checked.

@@ -36,6 +36,8 @@
 
     @Override
     public ConfigNode getPanel() {
+        // The guard is settled here, once. createPanel is called from nowhere else, so the
+        // assembly does not check it again.
         if (!OtherLayoutsPlugin.guard && !isInitialized()) {
             setPanel(createPanel());
             setInitialized(true);
@@ -44,6 +46,20 @@
     }
 
     private ConfigPanel createPanel() {
+        ConfigPanel panel = new ConfigPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        addLeadingSections(panel);
+        addOptionalSections(panel);
+        addClosingSections(panel);
+
+        // Glue absorbs spare vertical space so the sections keep their preferred heights at the
+        // top.
+        panel.add(Box.createVerticalGlue());
+        return panel;
+    }
+
+    private void addLeadingSections(ConfigPanel panel) {
         ConfigPanel browserPanel = new BrowserPanel();
         ConfigPanel generalPanel = new GeneralPanel();
 
@@ -52,41 +68,38 @@
         browserPanel.setBorder(
                 ComponentFactory.createLocalizedBorder("Browser_Border"));
 
-        ConfigPanel panel = new ConfigPanel();
-
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
         panel.addSection(generalPanel);
 
         panel.add(ComponentFactory.createSeparator());
         panel.addSection(browserPanel);
+    }
 
-        // i first holds the number of error-message entries. Inside the guarded block it is reused
-        // as a 0/1 flag for whether URL utilities are enabled, so the URL check below reads that
-        // flag, not the count. Example: 3 entries with URL disabled gives a messages section but
-        // no URL section.
-        int i = ErrorMessagesLoader.getEntries().length;
-        if (!OtherLayoutsPlugin.guard) {
-			if (i > 0) {
-				panel.add(ComponentFactory.createSeparator());
-				panel.addSection(new MessagesPanel());
-			}
-
-			i = UrlUtils.getInstance().isEnabled() ? 1 : 0;
+    // Each optional section depends on its own condition only. A section that is left out takes
+    // its separator with it.
+    private void addOptionalSections(ConfigPanel panel) {
+        if (hasErrorMessages()) {
+            panel.add(ComponentFactory.createSeparator());
+            panel.addSection(new MessagesPanel());
         }
-        if (i != 0) {
+        if (isUrlEnabled()) {
             panel.add(ComponentFactory.createSeparator());
             panel.addSection(new UrlSettingsPanel());
         }
+    }
+
+    private void addClosingSections(ConfigPanel panel) {
         panel.add(ComponentFactory.createSeparator());
         panel.addSection(new MiscSettingsPanel());
         panel.add(ComponentFactory.createSeparator());
 
         panel.addSection(new GeneralExtrasPanel());
+    }
 
-        // Glue absorbs spare vertical space so the sections keep their preferred heights at the
-        // top.
-        panel.add(Box.createVerticalGlue());
-        return panel;
+    private static boolean hasErrorMessages() {
+        return ErrorMessagesLoader.getEntries().length > 0;
+    }
+
+    private static boolean isUrlEnabled() {
+        return UrlUtils.getInstance().isEnabled();
     }
 }
